A negative switchId is accepted today and quietly falls into the default branch, which opens a back-navigable screen. Such a value usually means an index wrapped when narrowed to a byte. Construction should fail loudly instead, so the mistake surfaces where it is made.

Both constructors store switchId as given. invoke then dispatches on it, and the default branch catches every byte outside 0 to 11, negative values included, and calls Screens.showWithBack with the callback and the composer. The settings list builds each row with new SettingsSectionLambda(open, (byte) i). An index that no longer fits in a byte does not fail. It wraps to a negative id, and that lambda renders a whole screen with a back action where a settings row should be. Nothing reports the error, so the result shows up only as a strange UI.

I want to reject negative ids in the constructor rather than in invoke. The lambda can be built long before it is invoked, and a failure at construction points at the line that made the bad index. I also do not want to touch the default branch's dispatch. Ids above 11 still reach it as before, so any caller that uses it on purpose with a positive byte keeps working. Both constructors share one small static check that returns the value, so each assignment stays a single line. The message includes the offending value.

For example, an index of 200 narrows to the byte -56. Today that builds fine and later shows a screen through showWithBack. With the check, the constructor throws IllegalArgumentException with "Negative switchId: -56". An index of 4 still builds the accounts row, and 12 still goes to the default branch. The limit is that a wrap landing on a non-negative value, such as 256 becoming 0, cannot be told apart from a real id. The check cannot catch that.

The switchId doc and the comment on the default branch both say negative bytes reach the default, so both need updating. The shared constructor doc should mention the check. A test should build with (byte) -1 through each constructor and expect the exception. It should also confirm that 0, 11 and 12 construct normally and dispatch as they do today.

@@ -13,8 +13,9 @@
 
 public final class SettingsSectionLambda implements BiTransform {
    /**
-    * Chooses the branch in invoke. Values 0 to 11 each have their own case, and any other byte,
-    * negative ones included, reaches the default branch.
+    * Chooses the branch in invoke. Values 0 to 11 each have their own case, and any larger byte
+    * reaches the default branch. Negative values are rejected by the constructors, since no branch
+    * is meant for them and they usually come from an index that wrapped when narrowed to a byte.
     */
    public final byte switchId;
    /**
@@ -24,16 +25,23 @@
    public final Function1 callback;
 
    /**
-    * Both constructors store the same two fields.
+    * Both constructors store the same two fields, after checking that switchId is not negative.
     */
    public SettingsSectionLambda(Function1 callback, byte switchId) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.callback = callback;
    }
 
    public SettingsSectionLambda(byte switchId, int unused, Function1 callback) {
-      this.switchId = switchId;
+      this.switchId = checkSwitchId(switchId);
       this.callback = callback;
+   }
+
+   private static byte checkSwitchId(byte switchId) {
+      if (switchId < 0) {
+         throw new IllegalArgumentException("Negative switchId: " + switchId);
+      }
+      return switchId;
    }
 
    /**
@@ -384,8 +392,8 @@
          Screens.show(callback, composer2, Interpolation.key(7));
          return unit;
       }
-      // Reached by every switchId outside 0 to 11. It uses the same key as case 11 but calls
-      // showWithBack.
+      // Reached by every switchId above 11; negative ones are rejected at construction. It uses
+      // the same key as case 11 but calls showWithBack.
       default: {
          Composer2 composer2 = (Composer2) first;
          Screens.showWithBack(callback, composer2, Interpolation.key(7));
